The updater example misbehaves when the key argument is not exactly 128 hex digits. A short key crashes it with a stack trace. A long key quietly makes Y longer than 32 bytes. Pairs such as "-1" or "+a" are accepted as if they were hex. A bad key should be refused with a clear message and exit code 2, like a wrong argument count.

Right now `main` only checks that there are six arguments. It then cuts `a[2]` at position 64 and passes each half to `bytesHex`. Nothing checks the length of the key or what it contains. This code runs before the `try`, so any exception here escapes `main` uncaught. For a key like "ab", `substring(0, 64)` throws StringIndexOutOfBoundsException. The user gets a stack trace and a non-zero exit, not the usage message. A key of 130 characters does not fail at all: X gets 32 bytes and Y gets 33. The `Config` is then built with a malformed public key, and the later failure points nowhere near the real cause.

The subtler problem is inside `bytesHex`. It relies on `Integer.parseInt(..., 16)`, which accepts a leading sign. A pair like "-1" parses to -1 and becomes the byte 0xff. "+a" becomes 0x0a. So a 128-character argument with a stray sign still yields 64 bytes, which are not what the user typed. The helper's doc comment also promises to ignore an odd trailing digit. That hides a truncated paste when it is used on anything but the fixed 64-character halves.

I want a malformed key treated the same way as a wrong argument count. That means a message on stderr and `System.exit(2)` before anything is downloaded. I could wrap the two parse lines in a try/catch for the runtime exceptions instead. That would not catch the sign case, though, and it would keep accepting odd lengths. So I am making `bytesHex` strict. It decodes each character with `Character.digit(ch, 16)` and returns null if any character is not a hex digit or if the length is odd. `main` then requires exactly 128 characters and a non-null result from `bytesHex(a[2])` before it splits the key. The split itself stays the same: the first 64 digits give X and the rest give Y. Valid keys decode to exactly the bytes they did before, in either case of hex letter. The doc comment loses its promise about odd trailing digits and instead describes the null result.

Here are the cases a test should pin down. "ab" as the key now gives "chave invalida: esperados 128 digitos hex (X e depois Y), recebidos 2 caracteres" and exit 2, where before it gave an uncaught exception. A 128-digit key starting "-1" is rejected, where before it produced X[0] = 0xff. A 130-digit key is rejected, where before it produced a 33-byte Y. A valid lowercase or uppercase 128-digit key still yields two 32-byte arrays identical to today's output. The six-argument check and its usage text do not change, and neither do the exit codes of the `try` block.

`bytesHex` is private and used only in `main`. Returning null instead of throwing therefore affects no other code. The explicit length check in `main` comes first, so the later `substring` calls can no longer go out of bounds.

@@ -22,8 +22,14 @@
         c.urlBase = a[0];
         // A single "-" leaves urlCdn null, so everything is fetched from the origin.
         c.urlCdn = "-".equals(a[1]) ? null : a[1];
-        // The 128-digit key is split in half: the first 64 hex digits give the 32 bytes of X, the
+        // The key must be exactly 128 hex digits; anything else is a usage error (exit code 2),
+        // checked before the key is split. The first 64 hex digits give the 32 bytes of X, the
         // rest give Y.
+        if (a[2].length() != 128 || bytesHex(a[2]) == null) {
+            System.err.println("chave invalida: esperados 128 digitos hex (X e depois Y), recebidos "
+                    + a[2].length() + " caracteres");
+            System.exit(2);
+        }
         c.chaveX = bytesHex(a[2].substring(0, 64));
         c.chaveY = bytesHex(a[2].substring(64));
         c.produto = a[3];
@@ -68,12 +74,17 @@
     }
 
     /**
-     * Two hex digits per byte: "0aff" gives {0x0a, (byte) 0xff}; an odd trailing digit is ignored
-     * by the integer division.
+     * Two hex digits per byte: "0aff" gives {0x0a, (byte) 0xff}. Returns null if the length is odd
+     * or any character is not a hex digit, so a sign such as "-1" or "+a" is never taken as a byte.
      */
     private static byte[] bytesHex(String h) {
+        if (h.length() % 2 != 0) return null;
         byte[] b = new byte[h.length() / 2];
-        for (int i = 0; i < b.length; i++) b[i] = (byte) Integer.parseInt(h.substring(2 * i, 2 * i + 2), 16);
+        for (int i = 0; i < b.length; i++) {
+            int alto = Character.digit(h.charAt(2 * i), 16), baixo = Character.digit(h.charAt(2 * i + 1), 16);
+            if (alto < 0 || baixo < 0) return null;
+            b[i] = (byte) (alto << 4 | baixo);
+        }
         return b;
     }
 }
